The gift dialog only takes its points balance and its price per gift into account properly when they are set before the first show. If either changes later, because a gift was sent or the dialog is opened again, the balance and rate labels keep the old figures. The cost for the count already entered is stale too, and the send decision relies on that cost. Please make a new balance or price take effect at once on a dialog that has already been shown, including cost and send button, while keeping the entered count. The first opening should look as it does today.

The dialog has two setters that feed it numbers, setIntegralNum for the balance and setPerGiftScore for the price of one gift. Both only store a field. The labels that show those numbers are written in initUI, which also finds the views, so a value that arrives after that point reaches the field and never the screen. The comments say as much: one notes that a later call changes the checks but not the label, the other asks for the call to come before the first show().

That is a real limit for this dialog, because the balance is exactly the number that moves when the user sends something. AmusementLobbyActivity and LiveStudioActivity both hold the dialog in a field, hand it an available score and a per-gift score from a data bean, and then call show(). Probably the same instance is shown more than once in a session, and then the second opening carries the first opening's labels. I still have to check how often each activity builds a new one, but the gap exists in the dialog either way.

The balance case is the milder one. Take a balance of 200, a price of 5 and a typed count of 28. The watcher writes a cost of 140, and 140 is not above 200, so the button reads as give. If setIntegralNum(60) now arrives, the balance label still says 200.0 and the button still offers to give, although the cost is above the new field value. The checks compare against 60 while the screen argues for 200, so the user looks at a live button that leads nowhere.

The price case is worse, because the cost label is not only decoration. getConsumeIntegral reads the label back instead of recomputing, and the class comment says onClick uses that reading to decide whether to send. With balance 200, count 28 and price 5 the label holds 140. After setPerGiftScore(10) the true cost is 280, but the label still holds 140 until the text changes again, so the affordability check compares 140 with 200 and is satisfied.

With the new lines the same two inputs come out right. After setIntegralNum(60) the balance label reads 60.0, and 140 above 60 turns the button gray with the integral_less text. After setPerGiftScore(10), starting again from balance 200, the rate label reads ×1=10积分, the cost label becomes 280, and the button goes gray because 280 exceeds 200. The count field still holds 28 in both cases.

The smallest-looking way to get there is to call mEtIntegralTotal.setText with its own current text from the setters, so that the watcher runs again. I don't want that. Resetting the text can move the cursor while somebody is typing, and an empty field would be turned into "0" by the watcher's first branch, which changes the count the dialog starts from. A new price should alter what the count costs and leave the count alone.

Another route is to make getConsumeIntegral compute the cost from the field and the price directly. That would fix the decision but leave the visible cost wrong, so the user would see 140 and be judged on 280. I prefer to keep the label as the single figure that is both shown and checked, and to make sure it is rewritten whenever one of its inputs moves.

So I pull the pieces of drawing out into small private methods: one for the balance label, one for the rate label, one for the cost, one for the button. The watcher and the setters then share the cost text and the button logic, and initUI uses the two label methods. Copying the button's color branches into a setter would be quicker, but type "4" has its own color, and two copies of that choice would drift apart sooner or later.

The setters must still work before the first show, when no view has been found. Both activities call them ahead of show(), and on a fresh dialog every label field is null at that moment. A hasViews check on mTvGive covers this: before initUI the setters only store the value, as they do now, and initUI picks it up. Afterwards they store it and redraw.

Order matters a little, since callers set the balance first and the price second. In between, the button is judged with the new balance and the old cost. setPerGiftScore then rewrites the cost and judges the button once more, so the end state is correct. Calling them in the opposite order ends in the same place, because the balance setter also finishes with the button.

An untouched count field needs its own answer. The dialog starts with the cost of one gift, mPerGiftScore * 1, and the watcher replaces an emptied field with "0", so an empty field at refresh time means nobody has entered anything yet. updateConsumeIntegral therefore keeps the one-gift meaning there: price 5 becoming 8 moves the label from 5 to 8. Treating empty as zero would make the starting cost vanish on a refresh. For entered text, getCostText keeps the watcher's rules, where anything that is not digits costs "0" and digits go through BigInteger, so a very long count stays exact.

I leave the first opening alone. Today the button's text is not judged against the balance until the text changes, and for type "4" checkDialogType gives it its first color. Running the button update inside initUI would be tempting, but it would alter what a fresh dialog shows with a balance below one gift. It does mean that a later setter call can gray a button which the first opening left as it was, and that is the wanted outcome of passing a new value.

One consequence for callers is that the setters now touch views once the dialog has been created, so from then on they belong on the main thread. The existing callers go on to call show(), so they are most likely there already, but I say it in the setter comments. Several other comments also need to follow: the class comment, the remark on the first button color, and the one on getConsumeIntegral, which names only the watcher and the item click as writers of the cost.

A test should show a dialog with balance 200 and price 5, enter 28, and then pin down each setter separately: 60.0 and the not-enough text after the balance drops to 60, and 280 with the same text after the price rises to 10, with the field still reading 28 each time. It should also raise the balance again and expect the give text back, with the type "4" color for a flower dialog. An untouched field with a changed price, and setters called before show(), complete the set.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored gift dialog where the user picks a preset gift count or types one, sees
  * the points it would cost, and sends it through GoldMicroCallBack. The constructor builds the
  * preset list and adapter, and onCreate inflates the layout, wires the views and sizes the window,
- * so setIntegralNum and setPerGiftScore must come before the first show. A TextWatcher on the
+ * once per dialog. setIntegralNum and setPerGiftScore can come before the first show or at any
+ * time after it; once the views exist they redraw the labels they affect, the cost and the send
+ * button, and leave the typed count alone. A TextWatcher on the
  * count field keeps the cost label, the send button's text and color, and the highlighted preset
  * in step with the typed text. onClick reads that cost label back to decide whether to send, and
  * the type string given to the constructor picks the image and colors.
@@ -94,20 +96,31 @@
     private double mIntegralNum;
 
     /**
-     * The available points; initUI writes them into the label only once, while the watcher and
-     * onClick compare against this field each time, so a later call changes the checks but not the
-     * label.
+     * The available points. Before the first show this only stores the value, which initUI writes
+     * into the label; afterwards the label and the send button follow at once, so call it on the
+     * main thread then.
      */
     public void setIntegralNum(double mIntegralNum) {
         this.mIntegralNum = mIntegralNum;
-    }
-
-    /**
-     * Call this before the first show(), since initUI reads it for the labels. The typed count
-     * times this score is the cost shown.
+        if (hasViews()) {
+            updateAvailableIntegral();
+            updateGiveButton();
+        }
+    }
+
+    /**
+     * The points one gift costs; the typed count times this score is the cost shown. Before the
+     * first show this only stores the value for initUI; afterwards the rate, the cost of the count
+     * already typed and the send button follow at once, so call it on the main thread then.
      */
     public void setPerGiftScore(int score) {
         this.mPerGiftScore = score;
+        if (hasViews()) {
+            updateGiftRate();
+            // The button compares the cost label, so the cost has to be written first.
+            updateConsumeIntegral();
+            updateGiveButton();
+        }
     }
 
     /**
@@ -165,15 +178,14 @@
         mIvType = (ImageView) view.findViewById(R.id.iv_type);
 
         // Runs after the views are found, since it sets their image and colors; for type "4" it
-        // also sets the first button color, which the watcher overwrites on the first text change.
+        // also sets the first button color, which updateGiveButton overwrites on the first text
+        // change or the first new balance or score.
         checkDialogType();
 
-        // Shows the rate for one gift, e.g. "×1=5积分" when the score is 5; the cost label starts at
-        // the same score.
-        mTvIntegral.setText("×1=" + mPerGiftScore + "积分");
+        updateGiftRate();
+        // The cost label starts at the score of one gift.
         mTvConsumeIntegral.setText(mPerGiftScore * 1 + "");
-        // mIntegralNum is a double, so the label prints with a decimal point, e.g. 100.0.
-        mTvAvailableIntegral.setText(mIntegralNum + "");
+        updateAvailableIntegral();
         mTvGive.setOnClickListener(this);
         mEtIntegralTotal.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,27 +201,12 @@
                 if (TextUtils.isEmpty(s)) {
                     mTvConsumeIntegral.setText("0");
                     mEtIntegralTotal.setText("0");
-                } else if (!TextUtils.isDigitsOnly(s)) {
-                    // Text that is not a count costs nothing; onClick refuses it.
-                    mTvConsumeIntegral.setText("0");
                 } else {
-                    // BigInteger keeps text beyond int range exact, and so does the product.
-                    mTvConsumeIntegral.setText(new BigInteger(String.valueOf(s)).multiply(BigInteger.valueOf(mPerGiftScore)).toString());
+                    mTvConsumeIntegral.setText(getCostText(s));
                 }
 
-                // Reads back the cost just written; above the balance the button shows the
-                // not-enough text on the gray color, otherwise the give text on one color for type
-                // "4" and another for every other type.
-                if (getConsumeIntegral() > mIntegralNum) {
-                    mTvGive.setText(R.string.integral_less);
-                    mTvGive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_b5b8c4));
-                } else {
-                    mTvGive.setText(R.string.give);
-                    if(TextUtils.equals(mDialogType,"4"))
-                        mTvGive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_5dc560));
-                    else
-                        mTvGive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff8a00));
-                }
+                // Reads back the cost just written.
+                updateGiveButton();
 
                 // Clears the old highlight, then marks the preset whose count text equals the
                 // typed text exactly, so "66" marks the third preset but "066" marks none.
@@ -243,6 +240,71 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * False until initUI has found the views on the first show; they stay in place after the dialog
+     * is dismissed.
+     */
+    private boolean hasViews() {
+        return mTvGive != null;
+    }
+
+    /**
+     * mIntegralNum is a double, so the label prints with a decimal point, e.g. 100.0.
+     */
+    private void updateAvailableIntegral() {
+        mTvAvailableIntegral.setText(mIntegralNum + "");
+    }
+
+    /**
+     * Shows the rate for one gift, e.g. "×1=5积分" when the score is 5.
+     */
+    private void updateGiftRate() {
+        mTvIntegral.setText("×1=" + mPerGiftScore + "积分");
+    }
+
+    /**
+     * Prices the count already in the field again without touching the field. The watcher never
+     * leaves the field empty, so an empty one has not been used yet and keeps the starting cost of
+     * one gift.
+     */
+    private void updateConsumeIntegral() {
+        CharSequence total = mEtIntegralTotal.getText();
+        if (TextUtils.isEmpty(total)) {
+            mTvConsumeIntegral.setText(mPerGiftScore * 1 + "");
+        } else {
+            mTvConsumeIntegral.setText(getCostText(total));
+        }
+    }
+
+    /**
+     * The cost of a non-empty typed count, e.g. "140" for "28" when the score is 5.
+     */
+    private String getCostText(CharSequence total) {
+        // Text that is not a count costs nothing; onClick refuses it.
+        if (!TextUtils.isDigitsOnly(total)) {
+            return "0";
+        }
+        // BigInteger keeps text beyond int range exact, and so does the product.
+        return new BigInteger(String.valueOf(total)).multiply(BigInteger.valueOf(mPerGiftScore)).toString();
+    }
+
+    /**
+     * When the shown cost is above the balance the button has the not-enough text on the gray
+     * color, otherwise the give text on one color for type "4" and another for every other type.
+     */
+    private void updateGiveButton() {
+        if (getConsumeIntegral() > mIntegralNum) {
+            mTvGive.setText(R.string.integral_less);
+            mTvGive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_b5b8c4));
+        } else {
+            mTvGive.setText(R.string.give);
+            if(TextUtils.equals(mDialogType,"4"))
+                mTvGive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_5dc560));
+            else
+                mTvGive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff8a00));
+        }
     }
 
     /**
@@ -264,8 +326,8 @@
     }
 
     /**
-     * Reads back the cost label instead of recomputing, so it sees exactly what the watcher or the
-     * item click last wrote; an empty label counts as 0, and "140" gives 140.0.
+     * Reads back the cost label instead of recomputing, so it sees exactly what the watcher, the
+     * item click or setPerGiftScore last wrote; an empty label counts as 0, and "140" gives 140.0.
      */
     private double getConsumeIntegral() {
         String consumeHint = mTvConsumeIntegral.getText().toString();
